When one of these installer tests fails, the report says almost nothing useful. A wrong history string shows only the latest row, not the app's whole history. A missing file surfaces as a bare NoSuchFileException. If the launcher never reports, the test stalls for ten seconds and then fails on a file that is not there, with no hint of what the app folder holds. Failures should state what was expected and show the app's history rows and folder contents, so a broken install, uninstall or launch can be understood from the report alone.

The test class drives InstallerService through install, launch and uninstall, then checks the results with bare JUnit assertions. None of them carry a message. A failure therefore produces only JUnit's generic "expected but was" text. For the database checks that is a poor clue, because lastHistory returns only the newest history row for the app. If "INSTALL 1 1.2.0" comes back as "INSTALL 0 ", the report does not show whether an earlier attempt succeeded, whether there were two attempts, or whether the row came from an earlier test. The database stays open across tests, so rows from earlier tests remain visible, and the full history is exactly what I would want to see.

The file checks have a sharper problem. In packageInstallRegistersRowAndHistory, Files.readString on lib/demo.jar throws NoSuchFileException if extraction put the jar somewhere else. The report then names one missing path and says nothing about what did land in the folder. The component test reads datos/a.txt and manifest.json from the host folder the same way. If uninstalling the component wrongly removes the shared folder, the result is an exception, not an assertion that says the host data disappeared.

The launcher test is the worst case. It polls for up to ten seconds for abierta.txt. Its comment says plainly that if the file never appears, readString fails the test. That failure is a NoSuchFileException on the path of abierta.txt. It does not say whether run.sh was extracted, whether the script started and left abierta.tmp behind, or whether the folder is empty. After the file is read, the code splits on the first space and indexes pidAndDir[1] with no check that there were two parts. ProcessHandle.of(...).orElseThrow() throws a NoSuchElementException that only says "No value present" if the child has already exited.

I want two small helpers, both used only inside assertion message suppliers. The first, historyDump, returns every history row for an app in id order, as id, action, ok and version. It reuses the columns the existing lastHistory query already reads (id, action, ok, version with ifnull), so it assumes nothing new about the schema. The second, listing, walks a folder and returns its relative entries sorted. If the folder is missing it says so instead of throwing.

Neither helper may throw a checked exception, because both run inside Supplier<String> lambdas passed to the JUnit assertions. historyDump therefore catches Exception around the query and appends "unavailable" with the exception text. listing catches the IOException from Files.walk. A diagnostic that fails while building a failure message must never hide the real failure. The suppliers are also lazy, so on a passing run the extra query and the directory walk never happen.

I prefer messages inside the existing assertions over logging to standard output. Tests in this file do not log anything today. Output printed during a passing run is noise, and during a failing run it ends up far from the assertion that failed. A Supplier message keeps the diagnosis in the failure itself. I also considered making lastHistory return all rows. That would change what the existing equality checks compare, and the latest-row semantics are what the tests actually assert. So lastHistory stays as it is and the dump exists only for messages.

Where a Files.readString call is the first thing to notice a missing file, I put an assertTrue on Files.isRegularFile before it, with a message that carries the folder listing. This sharpens those checks without loosening them. A missing file still fails the test, just with a clearer report, and the content comparison after it is unchanged. The same applies to the new assertFalse(progress.isEmpty()) in the install test. Today an empty progress list fails with an IndexOutOfBoundsException from progress.get(-1). With the check, it fails as an assertion that names the missing progress, and the final assertEquals on 1.0 carries the whole sequence it saw.

In the launcher test, the comment about readString failing the test becomes false once an explicit assertTrue on Files.exists(seen) follows the polling loop, so I rewrite it. The new message names the ten-second wait and lists the app folder. The report text is read once into a local variable, so both the split and a new check on pidAndDir.length can quote it. The check says the report must have the "pid dir" shape. orElseThrow receives a supplier of an AssertionError naming the pid that was already gone. The three assertions inside the try block get short labels: the process died, the wrong parent, the wrong working directory. The finally block that kills the child is unchanged.

For the escaping test, assertThrows gets a message saying that install must refuse an entry that leaves the target. The path under java.io.tmpdir is held in a local variable so the assertFalse message can print where the entry escaped to. isInstalled and the "INSTALL 0 " history check carry the history dump. A regression that silently registers the app, or records ok 1, then shows the rows that caused it.

The uninstall test gains the folder listing when the folder survives, and the history dump when the installed_apps row or the UNINSTALL row is wrong. The component test gains the history dump for complemento when it still reports as installed. It also gains existence checks, with listings, for datos/a.txt and manifest.json in the shared folder, plus a label on the manifest content check.

Two examples show the difference. Suppose the launcher script never runs. Today the test waits ten seconds and then fails with NoSuchFileException naming the abierta.txt path under the abrir folder. With the new lines it fails with "launcher did not report within 10 s; " followed by the folder path and a bracketed listing such as "[manifest.json, run.sh]". That immediately shows the script was extracted but never produced its report. If abierta.tmp also appeared in the listing, it would show the script ran but the rename did not.

Second, suppose install of demo records a failed row. Today the failure reads expected "INSTALL 1 1.2.0" but was "INSTALL 0 ". With the new lines the same comparison also prints "history rows for demo:" followed by each row as "#id action ok version". So whether the demo install was attempted once or twice is visible at a glance.

The helpers need java.util.stream.Stream for the try-with-resources around Files.walk and java.util.stream.Collectors for the joined listing, so both imports join the existing ones. Nothing outside this test class calls these private helpers, and no production code changes. Every existing assertion keeps its expected value and its comparison. What a passing run sees stays the same, and on failure the only differences are richer messages and a few failures that arrive as assertion errors instead of raw exceptions.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -55,14 +57,18 @@
         AppManifest m = InstallerService.install(sevenZ("demo.7z", files), "demo", null, progress::add);
 
         Path dir = PlatformUtil.getAppsBaseDir().resolve("demo");
-        assertEquals("1.2.0", m.version);
-        assertEquals("contenido", Files.readString(dir.resolve("lib/demo.jar")));
+        assertEquals("1.2.0", m.version, "version returned by install");
+        assertTrue(Files.isRegularFile(dir.resolve("lib/demo.jar")),
+                () -> "lib/demo.jar missing after install; " + listing(dir));
+        assertEquals("contenido", Files.readString(dir.resolve("lib/demo.jar")), "lib/demo.jar content");
         // Compared with the absolute path, so installedDir returns the folder under the apps base
         // directory in absolute form.
-        assertEquals(dir.toAbsolutePath(), InstallerService.installedDir("demo"));
-        assertEquals("1.2.0", one("SELECT version FROM installed_apps WHERE app_id = ?", "demo"));
-        assertEquals("INSTALL 1 1.2.0", lastHistory("demo"));
-        assertEquals(1.0, progress.get(progress.size() - 1));
+        assertEquals(dir.toAbsolutePath(), InstallerService.installedDir("demo"), "installedDir for demo");
+        assertEquals("1.2.0", one("SELECT version FROM installed_apps WHERE app_id = ?", "demo"),
+                () -> "installed_apps version for demo; " + historyDump("demo"));
+        assertEquals("INSTALL 1 1.2.0", lastHistory("demo"), () -> historyDump("demo"));
+        assertFalse(progress.isEmpty(), "install reported no progress");
+        assertEquals(1.0, progress.get(progress.size() - 1), () -> "progress sequence " + progress);
     }
 
     @Test
@@ -75,15 +81,18 @@
         files.put("../" + escaped, "x");
         Path pkg = sevenZ("evil.7z", files);
 
-        assertThrows(IOException.class, () -> InstallerService.install(pkg, "evil", null, null));
+        assertThrows(IOException.class, () -> InstallerService.install(pkg, "evil", null, null),
+                "install must refuse an entry that leaves the target");
 
         // The escaped entry would land in the system temp directory, so its absence there shows
         // nothing was written outside the target.
-        assertFalse(Files.exists(Path.of(System.getProperty("java.io.tmpdir"), escaped)));
-        assertFalse(InstallerService.isInstalled("evil"));
+        Path outside = Path.of(System.getProperty("java.io.tmpdir"), escaped);
+        assertFalse(Files.exists(outside), () -> "entry escaped to " + outside);
+        assertFalse(InstallerService.isInstalled("evil"),
+                () -> "evil registered after a refused install; " + historyDump("evil"));
         // A failed install is still recorded, with ok 0 and an empty version, because lastHistory
         // maps a null version to an empty string.
-        assertEquals("INSTALL 0 ", lastHistory("evil"));
+        assertEquals("INSTALL 0 ", lastHistory("evil"), () -> historyDump("evil"));
     }
 
     /** Abrir: el lanzador del manifest corre como proceso hijo, con la carpeta de la app como directorio. */
@@ -104,19 +113,25 @@
 
         InstallerService.launch("abrir", InstallerService.loadManifest("abrir"));
 
-        // Polls for up to 10 s. If the file never appears, readString below fails the test.
+        // Polls for up to 10 s. If the file never appears, the test fails and lists what the app
+        // folder holds, which tells a script that never ran from one that stopped half way.
         long end = System.currentTimeMillis() + 10_000;
         while (!Files.exists(seen) && System.currentTimeMillis() < end) Thread.sleep(50);
-        String[] pidAndDir = Files.readString(seen).trim().split(" ", 2);
-        ProcessHandle app = ProcessHandle.of(Long.parseLong(pidAndDir[0])).orElseThrow();
+        assertTrue(Files.exists(seen), () -> "launcher did not report within 10 s; " + listing(dir));
+        String report = Files.readString(seen).trim();
+        String[] pidAndDir = report.split(" ", 2);
+        assertEquals(2, pidAndDir.length, () -> "launcher report is not \"pid dir\": " + report);
+        ProcessHandle app = ProcessHandle.of(Long.parseLong(pidAndDir[0])).orElseThrow(
+                () -> new AssertionError("launched process " + pidAndDir[0] + " is already gone"));
         try {
-            assertTrue(app.isAlive());
+            assertTrue(app.isAlive(), () -> "launched process " + app.pid() + " died");
             // The script execs sleep, so the pid it wrote belongs to the launched process itself,
             // and that process's parent must be this JVM.
-            assertEquals(ProcessHandle.current().pid(), app.parent().orElseThrow().pid());
+            assertEquals(ProcessHandle.current().pid(), app.parent().orElseThrow().pid(),
+                    "parent of the launched process");
             // Compared with the real path so that symlinks in the temporary directory do not break
             // the match.
-            assertEquals(dir.toRealPath().toString(), pidAndDir[1]);
+            assertEquals(dir.toRealPath().toString(), pidAndDir[1], "working directory of the launched process");
         } finally {
             // Kills the sleeping child even when an assertion fails.
             app.destroyForcibly();
@@ -132,9 +147,10 @@
 
         InstallerService.uninstall("quitar");
 
-        assertFalse(Files.exists(dir));
-        assertNull(one("SELECT version FROM installed_apps WHERE app_id = ?", "quitar"));
-        assertEquals("UNINSTALL 1 2.0.0", lastHistory("quitar"));
+        assertFalse(Files.exists(dir), () -> "folder left behind: " + listing(dir));
+        assertNull(one("SELECT version FROM installed_apps WHERE app_id = ?", "quitar"),
+                () -> "installed_apps row left for quitar; " + historyDump("quitar"));
+        assertEquals("UNINSTALL 1 2.0.0", lastHistory("quitar"), () -> historyDump("quitar"));
     }
 
     /** Desinstalar un complemento que vive en la carpeta de otra app instalada no borra esa carpeta. */
@@ -152,9 +168,14 @@
         // registration while leaving the host's files and manifest in place.
         InstallerService.uninstall("complemento");
 
-        assertFalse(InstallerService.isInstalled("complemento"));
-        assertEquals("a", Files.readString(dir.resolve("datos/a.txt")));
-        assertTrue(Files.readString(dir.resolve("manifest.json")).contains("anfitrion"));
+        assertFalse(InstallerService.isInstalled("complemento"), () -> historyDump("complemento"));
+        assertTrue(Files.isRegularFile(dir.resolve("datos/a.txt")),
+                () -> "host data gone after uninstalling the component; " + listing(dir));
+        assertEquals("a", Files.readString(dir.resolve("datos/a.txt")), "host data content");
+        assertTrue(Files.isRegularFile(dir.resolve("manifest.json")),
+                () -> "host manifest gone after uninstalling the component; " + listing(dir));
+        assertTrue(Files.readString(dir.resolve("manifest.json")).contains("anfitrion"),
+                "host manifest no longer names anfitrion");
     }
 
     private static Path sevenZ(String name, Map<String, String> files) throws IOException {
@@ -166,6 +187,41 @@
         // a null version into an empty string, so the text still ends in a space.
         return one("SELECT action || ' ' || ok || ' ' || ifnull(version, '') FROM history"
                 + " WHERE app_id = ? ORDER BY id DESC LIMIT 1", appId);
+    }
+
+    /**
+     * Lists every history row of the app in id order, for assertion messages. Never throws, so a
+     * broken query cannot hide the failure being reported.
+     */
+    private static String historyDump(String appId) {
+        StringBuilder out = new StringBuilder("history rows for " + appId + ":");
+        try (PreparedStatement ps = LocalDatabase.get().prepareStatement(
+                "SELECT id, action, ok, ifnull(version, '') FROM history WHERE app_id = ? ORDER BY id")) {
+            ps.setString(1, appId);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    out.append("\n  #").append(rs.getLong(1)).append(' ').append(rs.getString(2))
+                            .append(' ').append(rs.getString(3)).append(' ').append(rs.getString(4));
+                }
+            }
+        } catch (Exception e) {
+            out.append(" unavailable (").append(e).append(')');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lists the folder's entries relative to it, sorted, for assertion messages. Reports a missing
+     * or unreadable folder instead of throwing.
+     */
+    private static String listing(Path dir) {
+        if (!Files.exists(dir)) return dir + " (missing)";
+        try (Stream<Path> paths = Files.walk(dir)) {
+            return paths.map(p -> dir.relativize(p).toString()).filter(s -> !s.isEmpty()).sorted()
+                    .collect(Collectors.joining(", ", dir + " [", "]"));
+        } catch (IOException e) {
+            return dir + " (unreadable: " + e + ")";
+        }
     }
 
     /**
